On the email verification step, pressing back opens a confirmation that asks whether to leave registration. If the device is rotated, or the screen is otherwise recreated while that confirmation is open, the question simply vanishes and its window is leaked, because nothing closes it when the view goes away. The user has to press back again to get the same question.

The confirmation should be closed cleanly with the view and be there again when the screen comes back, unless it had already been answered. At most one should be open at a time. Its texts and buttons stay as they are.

The back handler in this fragment builds a MaterialAlertDialogBuilder inside handleOnBackPressed and calls show() at the end of the chain. The dialog that show() returns is thrown away. From that moment the fragment has no way to ask whether the confirmation is open, and no way to close it.

That matters because the dialog does not belong to the fragment's view. It is a separate window attached to the activity whose context was passed to the builder. The callback itself is registered with viewLifecycleOwner, so it goes away with the view, but the dialog it opened does not follow. onDestroyView clears disposable and disposes countDownDisposable, and does nothing about the dialog.

Take a concrete case. The user presses back, the confirmation appears, and the device is rotated. With the present lines, the old activity is destroyed with the dialog still attached. The platform then logs a leaked window and tears it down by force. The new fragment instance starts with no dialog and no record that there was one, so the user sees the plain screen. This assumes that the activity does not handle rotation itself in the manifest, which still has to be checked. Even if it does, other causes of recreation, such as process death, lose the question in the same way.

There is a second, quieter problem with the discarded reference. If the view is destroyed while the activity lives on, the dialog can stay on screen after its fragment has left. Tapping the exit button would then call findNavController().popBackStack() from a fragment that is no longer in place. That would probably either throw or pop a destination the user did not mean to leave. Dismissing the dialog in onDestroyView closes this path as well.

So the fragment needs to keep the dialog in a field, dismiss it with the view, and remember across recreation that it was open. I move the builder chain into a private showSalirDialog function that stores the result in salirDialog, because the dialog now has two reasons to open: a back press and a restored state. The title, the message and both buttons move over unchanged, and only the exit button pops the back stack, as today.

For remembering, onSaveInstanceState writes a boolean taken from salirDialog?.isShowing == true, and onViewCreated reads it back. With the rotation example, the saved value is true, onDestroyView dismisses the old dialog, and the new instance calls showSalirDialog once its view exists. If the user had tapped the positive button before rotating, isShowing is false, false is saved, and nothing reopens. On a first visit savedInstanceState is null, so the comparison with true fails and the screen opens exactly as it does now.

The order of lifecycle calls makes this safe. The state is saved before the view is destroyed during a recreation, whether the platform saves before or after onStop, so isShowing still reports the truth at that point. A fragment can also be saved while it has no view. In that situation onDestroyView has already set salirDialog to null, and the saved value is false, which is right because no confirmation is visible.

I considered a DialogFragment, since the resend dialog further down is evidently managed by the fragment manager: its comment speaks of a tag lookup and of recreation restoring the first instance. That would give restoration for free. However, the exit button has to act on this fragment's own navigation controller, so a separate dialog class would have to reach that controller through its parent fragment. For a dialog with two buttons and no state of its own, one field and one boolean are less machinery and keep the navigation call where it already is.

I also considered clearing the field from a dismiss listener instead of relying on isShowing. Dialog delivers that callback through a posted message, so it can arrive after dismiss() has returned. If the same fragment instance had rebuilt its view and opened a new dialog in the meantime, the late callback would erase the reference to the new one. Asking isShowing at the moment of need avoids that race, and a dismissed dialog held until the view is destroyed does no harm.

Storing a single reference makes one more case important. A second back press can be delivered before the dialog window has taken focus, and then handleOnBackPressed runs twice. Today that stacks two identical confirmations. With a field, the second show would overwrite the first reference and leave a dialog that onDestroyView cannot reach. The early return in showSalirDialog when a dialog is already showing prevents both, and it still lets the dialog open again after the positive button has closed it.

The exit path deserves a check too. The negative button dismisses the dialog and then pops the back stack, which normally destroys this view. When onDestroyView then calls dismiss() on the same dialog, the call has no effect, because dismissing a dialog that is not showing is harmless. Nothing is reopened either, since the popped instance is gone along with its state. The comment at the top of the file describes the confirmation, so it should now also mention that it comes back after recreation.

A test should recreate the fragment with the confirmation open and expect exactly one dialog with the same buttons afterwards. It should do so twice in a row, because the restored dialog must itself be saved again. A second case should close the dialog with the positive button, recreate, and expect none. A third should call the back handler twice without waiting and expect a single dialog. Finally, tapping exit on a restored dialog should pop the back stack once, which shows that its listener is bound to the new fragment and not to the old one.

@@ -2,7 +2,8 @@
  * Shows the email verification step of registration, using the RegistrarViewmodel scoped to the
  * host activity. It displays the entered email and lets the user open an email app, open the
  * resend dialog, or go on to login with that email. Back presses are intercepted by a confirmation
- * dialog, and only its exit button pops the navigation back stack.
+ * dialog, and only its exit button pops the navigation back stack. If the screen is recreated while
+ * that dialog is open, it is shown again.
  */
 package com.example.andres.municiudadano.ui.register
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -31,6 +33,10 @@
 
     val disposable = CompositeDisposable()
     var countDownDisposable: Disposable? = null
+
+    // Last exit confirmation shown for the current view. Its window is attached to the activity and
+    // not to the view, so it has to be dismissed explicitly when the view is destroyed.
+    private var salirDialog: AlertDialog? = null
 
     lateinit var viewmodel: RegistrarViewmodel
 
@@ -72,24 +78,23 @@
                 viewLifecycleOwner,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        MaterialAlertDialogBuilder(requireContext())
-                            .setTitle(getString(R.string.salir_del_registro))
-                            .setMessage(getString(R.string.mensaje_registro_verificacion_explicacion))
-                            .setPositiveButton(
-                                getString(R.string.close_dialog)
-                            ) { dialog, _ -> dialog.dismiss() }
-                            .setNegativeButton(
-                                getString(R.string.salir)
-                            ) { dialog, _ ->
-                                dialog.dismiss()
-                                // Only the negative exit button leaves the screen. The positive
-                                // button just dismisses the dialog.
-                                findNavController().popBackStack()
-                            }
-                            .show()
+                        showSalirDialog()
                     }
                 }
             )
+
+        // A plain dialog is not restored by the system, so it is reopened here if it was on screen
+        // when the state was saved.
+        if (savedInstanceState?.getBoolean(KEY_SALIR_DIALOG_VISIBLE) == true) {
+            showSalirDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can also be saved while there is no view. The dialog is null then, and false is
+        // stored.
+        outState.putBoolean(KEY_SALIR_DIALOG_VISIBLE, salirDialog?.isShowing == true)
     }
 
     private fun showReenviarCorreoDialog() {
@@ -98,6 +103,28 @@
         if (childFragmentManager.findFragmentByTag("ReenviarCorreoDialogFragment") == null) {
             ReenviarCorreoDialogFragment().show(childFragmentManager, "ReenviarCorreoDialogFragment")
         }
+    }
+
+    private fun showSalirDialog() {
+        // A second back press can arrive before the dialog window takes the focus. Showing another
+        // one would stack them and lose the reference to the first.
+        if (salirDialog?.isShowing == true) return
+
+        salirDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.salir_del_registro))
+            .setMessage(getString(R.string.mensaje_registro_verificacion_explicacion))
+            .setPositiveButton(
+                getString(R.string.close_dialog)
+            ) { dialog, _ -> dialog.dismiss() }
+            .setNegativeButton(
+                getString(R.string.salir)
+            ) { dialog, _ ->
+                dialog.dismiss()
+                // Only the negative exit button leaves the screen. The positive button just
+                // dismisses the dialog.
+                findNavController().popBackStack()
+            }
+            .show()
     }
 
     private fun openEmailApp() {
@@ -117,5 +144,12 @@
         // clear disposes the added subscriptions but leaves the container usable for a later view.
         disposable.clear()
         countDownDisposable?.dispose()
+        // The state has already been saved at this point, so an open dialog is still restored.
+        salirDialog?.dismiss()
+        salirDialog = null
+    }
+
+    private companion object {
+        const val KEY_SALIR_DIALOG_VISIBLE = "salir_dialog_visible"
     }
 }
